The Sam harness is hard to use for anything beyond a quick look. Every run deals a different hand from an unseeded random source, so a hand that shows a layout or sorting problem cannot be brought back. The self player also always begins, so the screen is never exercised while waiting for a robot's turn. The harness should be able to replay the same hand from a seed and let any of the four robots begin, with a clear error for an impossible starting seat. Calling it with no arguments must keep doing exactly what it does today.

Today `testSamLogic` builds a `JoinTableResponse` with four ready robots, ids 100 to 103, shows `SamController`, and then fills a `GetPockerResponse` with ten cards drawn from a `new Random()`. The ten values are distinct, drawn without replacement from an `IntArray` holding 1 to 52. `beginPlayerId` is fixed at `100L`, the self id. The response goes through `Util.convertToCardTLMN` and is posted to the render thread for the current controller.

That leaves two gaps. An unseeded `Random` means the hand cannot be reproduced. If one hand shows something wrong in the Sam screen, nobody can get those same ten cards back on the next run. The fixed `beginPlayerId` also means the controller only ever receives a deal where the local player moves first. The branch where it has to wait for another seat is never reached from this harness.

I want the random source and the starting seat to become inputs, and the rest of the scenario to stay as it is. The public no-argument `testSamLogic()` stays, because the harness test calls it with no arguments and relies on today's behaviour. It delegates to a private worker with a fresh `new Random()` and begin index 0. A second public entry, `testSamLogic(long seed, int beginIndex)`, wraps the seed in `new Random(seed)`. The worker takes a `Random` rather than a seed, so the unseeded default really stays unseeded and nobody has to invent a seed value to mean "random". The two overloads cannot be confused: one takes `(long, int)` and the private one takes `(Random, int)`.

The seat is given as an index into the robot list, not as a raw player id. The robots are built in the loop, and their ids follow from `i + 100`. Using `r.playerList.get(beginIndex).id` keeps `beginPlayerId` tied to whatever ids that loop assigns, so the two cannot drift apart. A range check runs first and throws `IllegalArgumentException` for an index outside 0 to `PLAYER_COUNT - 1`. It comes before anything touches `Tracker` or `ScreenManager`, so a bad call leaves the zone, the self id and the current screen alone. The literal 4 in the robot loop becomes `PLAYER_COUNT`, so the loop and the bound read from the same constant.

The drawing moves into a small helper, `dealHand(Random, int)`, that returns a new `Array<Card>`. This keeps the ten-card draw separate from the table setup. It also lets me name the 52 and the 10 as `DECK_SIZE` and `HAND_SIZE`. The algorithm inside is unchanged: fill 1 to 52, pick `rand.nextInt(servervalue.size)`, add that card, remove that index, repeat. Because of that, a given `Random` produces exactly the same sequence of cards it would have produced inline. The comment about the shrinking range moves into the helper with it. `Util.convertToCardTLMN` is still applied to `g.selfCardList` afterwards, in the same order as now.

Two comments become false and need mending. The header says the harness deals a random ten-card hand to the local player. It should now say the hand can be replayed from a seed and the beginning robot chosen. The comment above `g.dutyType` says `beginPlayerId` is the self id. It should say it is the chosen robot's id, which is 100 by default. `dutyType` stays at 1, since nothing in this request concerns it.

Take the no-argument call first. It uses a fresh `Random` and index 0. The range check passes, and the same four robots are built. `beginPlayerId` is `r.playerList.get(0).id`, which is 100, the same value as the old `100L` literal. The hand is ten distinct values from 1 to 52, just as before. Now take `testSamLogic(42L, 2)`. The check passes, and `beginPlayerId` becomes 102, the robot named "robot2" with money 3000. The hand comes from `new Random(42)`, so every call with seed 42 yields the same ten cards in the same order. `testSamLogic(42L, 4)` throws `IllegalArgumentException` with the message "beginIndex must be between 0 and 3: 4". Zone 37 and self id 100 are not set in that case. The same happens for -1.

One edge deserves care. `beginIndex` 0 with any seed should behave like the current harness apart from which cards appear. That holds because the self player is still robot 0, the master, with id 100. The posted runnable is untouched, so the controller lookup still happens on a later frame after `show`. A test of this harness should pin four things. Two calls with the same seed and index must deliver identical `selfCardList` values. Each hand must hold ten distinct values. `beginPlayerId` must equal 100 plus the index. An out-of-range index must throw before `Tracker.getInstance().zone` is assigned.

Nothing outside this class has to change. The harness test still calls `TestSam.testSamLogic()` with no arguments and gets the same scenario. The new public overload is purely additive. The constants and the helper are private, so no other code can come to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Shows SamController and deals the local player a random ten-card hand. It uses the DemLa join
+ * Shows SamController and deals the local player a ten-card hand, random by default or replayable
+ * from a seed, with a chosen robot beginning. It uses the DemLa join
  * and deal response types and DemLaPlayerExtra for four ready robots, and sets Tracker to zone 37
  * and self id 100. It then posts the deal so the controller that is current on a later frame
  * receives it.
@@ -24,7 +25,30 @@
 import java.util.Random;
 
 public class TestSam {
+    private static final int PLAYER_COUNT = 4;
+    private static final int HAND_SIZE = 10;
+    private static final int DECK_SIZE = 52;
+
+    /**
+     * Deals a fresh random hand with the self player (robot 0) beginning.
+     */
     public static void testSamLogic() {
+        testSamLogic(new Random(), 0);
+    }
+
+    /**
+     * Deals the hand produced by the given seed, so the same seed always gives the same ten
+     * cards, and lets the robot at beginIndex (0 to 3, 0 being the self player) begin.
+     */
+    public static void testSamLogic(long seed, int beginIndex) {
+        testSamLogic(new Random(seed), beginIndex);
+    }
+
+    private static void testSamLogic(Random rand, int beginIndex) {
+        if (beginIndex < 0 || beginIndex >= PLAYER_COUNT) {
+            throw new IllegalArgumentException("beginIndex must be between 0 and "
+                    + (PLAYER_COUNT - 1) + ": " + beginIndex);
+        }
         Tracker.getInstance().zone = AssetHelper.getInstance().getZone(37);
         Tracker.getInstance().self.id = 100L;
         Tracker.getInstance().self.isMaster = true;
@@ -37,7 +61,7 @@
         r.minMoney = 100;
         r.isPlaying = false;
         r.playerList = new Array<Player>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLAYER_COUNT; i++) {
             Player p = new Player();
             DemLaPlayerExtra e = new DemLaPlayerExtra();
             p.setExtras(e);
@@ -55,22 +79,11 @@
         }
         ScreenManager.getInstance().show(SamController.class, ScreenTransitionFade.init(0.2f), r);
         final GetPockerResponse g = new GetPockerResponse();
-        g.beginPlayerId = 100L;
-        // dutyType is 1 here, where the DemLa harness sends 0, and beginPlayerId is the self id.
+        g.beginPlayerId = r.playerList.get(beginIndex).id;
+        // dutyType is 1 here, where the DemLa harness sends 0; beginPlayerId is the id of the
+        // chosen robot, the self id 100 by default.
         g.dutyType = 1;
-        g.selfCardList = new Array<Card>();
-        Random rand = new Random();
-        IntArray servervalue = new IntArray(52);
-        for (int i = 0; i < 52; i++) {
-            servervalue.add(i + 1);
-        }
-        // Ten distinct values are drawn without replacement from 1 to 52; removing each picked
-        // index shrinks the range, from 0 to 51 on the first pick to 0 to 50 on the second.
-        for (int i = 0; i < 10; i++) {
-            int index = rand.nextInt(servervalue.size);
-            g.selfCardList.add(new Card(servervalue.get(index)));
-            servervalue.removeIndex(index);
-        }
+        g.selfCardList = dealHand(rand, HAND_SIZE);
         // The drawn cards go through Util.convertToCardTLMN before sending, as in the DemLa
         // harness.
         Util.convertToCardTLMN(g.selfCardList);
@@ -83,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Draws count distinct card values from 1 to DECK_SIZE without replacement, in draw order.
+     */
+    private static Array<Card> dealHand(Random rand, int count) {
+        IntArray servervalue = new IntArray(DECK_SIZE);
+        for (int i = 0; i < DECK_SIZE; i++) {
+            servervalue.add(i + 1);
+        }
+        // Removing each picked index shrinks the range, from 0 to 51 on the first pick to 0 to
+        // 50 on the second.
+        Array<Card> hand = new Array<Card>();
+        for (int i = 0; i < count; i++) {
+            int index = rand.nextInt(servervalue.size);
+            hand.add(new Card(servervalue.get(index)));
+            servervalue.removeIndex(index);
+        }
+        return hand;
+    }
 }
